When a scroll capture request arrives, the controller always offers the last candidate after sorting, however small its viewport is. A short horizontal strip or tiny embedded list can therefore become the capture target, which makes for a useless long screenshot.

Let a host set the smallest viewport, in pixels, worth capturing, through `setMinimumViewportSize(int width, int height)`. Candidates below either limit are passed over in favour of the next best one, and if none qualifies no target is offered. Zero means no limit for that dimension and is the default, so existing hosts see no difference. Negative values are rejected with an `IllegalArgumentException`.

The selection step in scrollCapture is unconditional today. After sortWith has run, the code looks at candidates.size(), and if the vector is not empty it takes the element at size() - 1 and makes it the candidate. The only way to end up without a target is to have no candidates at all. Nothing asks whether the chosen viewport is big enough to be worth a long screenshot, and the host has no means of saying so.

That matters because ordering and suitability are different questions. The comparators rank candidates against each other, so a screen whose only scrollable thing is a small strip still yields a winner. Ranking can say which candidate is best, but never that the best one is too small. An absolute threshold is the missing piece, and only the host can know a sensible value, since that depends on its layout and screen density. So I want this to be a setting on the controller and not a constant I choose here.

I considered putting the threshold into the comparator chain, but a comparator can only push small candidates towards the front; if they are alone they still win. I also considered checking just the last element and giving up when it fails. That would lose a perfectly good second choice, so I prefer to walk backwards from the end of the sorted vector and stop at the first candidate that meets the minimum. The sort itself stays exactly as it is, and its result still decides which of several acceptable candidates is taken.

Width and height need separate limits. An area limit would be a single number, but a very wide, short row can have a large area while showing hardly any content vertically. Two pixel values are also easier for a host to reason about. The viewport is already converted with RectUtils.toAndroidRect when the scroll bounds are set on the target, so measuring through the same conversion means the limit is compared with the very rectangle the platform receives, and no new import is needed.

Take two candidates that sort with a 400 by 700 viewport at index 0 and a 1080 by 300 viewport at index 1. Today index 1 is always chosen. With a minimum of width 0 and height 400, the walk starts at index 1, finds 300 below 400 and moves on; index 0 has height 700, passes, and becomes the candidate. With the default of zero for both, index 1 passes at once and the outcome is the same as now.

The other case is a lone candidate of 600 by 90 with a minimum of 200 by 200. At present it is offered. With the limit set, the width passes but the height does not, the loop runs out, and candidate stays null. The existing null check then returns before any scope or session is created, so the consumer is not called. That is already how an empty vector ends, which makes it the natural outcome here too. The comment above that check speaks only of having no candidate, so it has to mention unsuitable ones as well.

The defaults deserve some care. If I simply compared width and height against zero, a degenerate rectangle with a negative width would be turned away even though nobody had set a limit, and today it would be offered. So zero has to skip the comparison for that dimension altogether. The comparison is inclusive: a viewport exactly as large as the minimum qualifies. Negative limits have no meaning, so the setter refuses them before storing either value, which leaves the earlier setting intact.

The limits can be plain int fields. Unlike the in-progress flag, which lives in a MutableState so that readers see it change, they are only read while a request is being answered, so a new value simply applies to the next request. A capture already running is not touched. The comments that say the last one is taken, at the top of the file and above the sort, would become wrong and need to mention the minimum.

Tests should pin down that the untouched controller still offers the last sorted candidate, that a failing last candidate gives way to the one before it, and that the consumer is never called when none qualifies. I would also check a viewport exactly at the limit, one pixel below it in each dimension separately, a limit on one dimension with zero on the other, and the exception for a negative width or height with the previous limits still in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Answers an Android scroll capture request for a compose host view. It gathers scrollable
- * candidates from the tree, sorts them and takes the last one. It then hands the consumer a
+ * candidates from the tree, sorts them and takes the last one whose viewport is not smaller than
+ * the minimum set by the host. It then hands the consumer a
  * ScrollCaptureTarget backed by a ScrollCaptureSession. The session reports start and end back
  * through the callback methods, which set an in-progress flag that isScrollCaptureInProgress
  * reads.
@@ -25,6 +26,13 @@
      */
     private final MutableState scrollCaptureInProgress$delegate = StateFactory.mutableStateOf(Boolean.FALSE);
 
+    /**
+     * Smallest viewport, in pixels, that a candidate needs to become the target. Zero puts no limit
+     * on that dimension, and both start at zero.
+     */
+    private int minimumViewportWidth;
+    private int minimumViewportHeight;
+
     @Override
     public final void onCaptureStarted() {
         this.scrollCaptureInProgress$delegate.setValue(Boolean.TRUE);
@@ -39,6 +47,18 @@
         return (Boolean) this.scrollCaptureInProgress$delegate.getValue();
     }
 
+    /**
+     * Sets the smallest viewport, in pixels, that may be offered for capture. It applies from the
+     * next request on; zero lifts the limit for that dimension.
+     */
+    public final void setMinimumViewportSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("minimum viewport size must not be negative: " + width + "x" + height);
+        }
+        this.minimumViewportWidth = width;
+        this.minimumViewportHeight = height;
+    }
+
     public final void scrollCapture(ComposeHostView view, ScrollableTree tree, CoroutineContext contextProvider, Consumer consumer) {
         // Starts empty with room for 16 candidates.
         MutableVector candidates = new MutableVector<>(0, new ScrollCandidate[16]);
@@ -46,17 +66,17 @@
         TreeTraversal.visitDescendants(tree.getRootNode(), 0, new DeviceEventListener(1, candidates, MutableVector.class, "add", "add(Ljava/lang/Object;)Z", 8));
         Function1[] comparators = {new SizeCandidateOrder((byte) 2), new DepthCandidateOrder((byte) 2)};
         // compareBy applies the size order first and uses the depth order only to break ties; the
-        // last element after sorting becomes the target.
+        // last element after sorting that meets the minimum viewport size becomes the target.
         candidates.sortWith(ComparisonsKt.compareBy(comparators));
-        Object last;
-        if (candidates.size() == 0) {
-            last = null;
-        } else {
-            int i = candidates.size() - 1;
-            last = candidates.content[i];
+        ScrollCandidate candidate = null;
+        for (int i = candidates.size() - 1; i >= 0 && candidate == null; i--) {
+            ScrollCandidate current = (ScrollCandidate) candidates.content[i];
+            if (meetsMinimumViewport(current)) {
+                candidate = current;
+            }
         }
-        ScrollCandidate candidate = (ScrollCandidate) last;
-        // With no candidate, the consumer is never called, so no capture target is offered.
+        // With no candidate, or none large enough, the consumer is never called, so no capture
+        // target is offered.
         if (candidate == null) {
             return;
         }
@@ -77,4 +97,11 @@
         target.setScrollBounds(RectUtils.toAndroidRect(candidate.getViewportBounds()));
         consumer.accept(target);
     }
+
+    private boolean meetsMinimumViewport(ScrollCandidate candidate) {
+        Rect viewport = RectUtils.toAndroidRect(candidate.getViewportBounds());
+        // A zero limit skips the comparison, so even a degenerate viewport passes by default.
+        return (this.minimumViewportWidth == 0 || viewport.width() >= this.minimumViewportWidth)
+                && (this.minimumViewportHeight == 0 || viewport.height() >= this.minimumViewportHeight);
+    }
 }
